The parameter substitution test says the work is done on a copy, but only its first case checks this. The two "all selected" in-list cases share one variable list, so the second case may run against whatever the first left behind. Neither case checks that the in-list condition or the NOT expression passed in is left unchanged. The test also never shows that "all selected" is what turns an in-list into true: nothing checks that an ordinary single value keeps the condition. Each case should stand alone and pin down both the result and the untouched original.

The test method parametersBecomeConstantsOnACopy carries a promise in its name and its doc comment: parameters are put in as constants on a copy. The first case keeps that promise. It builds eq as REGION compared with the Region parameter and calls changeParam2Constant with a ParamDesc holding East. It then checks that the result is a different object, that its second operand is a constant with the value "East", and that eq still holds the original parameter p. That last check is what shows the original was not touched.

The second half is weaker. One IVariableList named list is built holding a Region parameter. Then region.setAllSelected(true) is called, and list goes into an in-list condition with code 556793857. The result is expected to be the very object f.getBooleanTrue(). Next, the same list object goes into a second in-list condition, wrapped by buildNotExpression and run through changeParam2Constant again. For that case the test only checks that the inner expression of the result is the true constant.

The two cases are not independent, and this is a real flaw. If changeParam2Constant ever changed the list in place, for example by swapping its parameter for a constant or clearing it, the NOT case would be testing a changed list. It might pass or fail for reasons that have nothing to do with NOT. Its outcome depends on the first call, which is exactly the coupling a test should avoid. The same gap means neither all-selected case checks that what was handed in survives. Nothing asserts that the in-list condition still holds its list, or that the NOT expression still wraps its original condition. So the "on a copy" part of the name is only checked once out of three cases.

There is a third gap. The doc comment says "all selected" in an in-list makes the condition true. But the in-list is only ever run after setAllSelected(true). If the code collapsed every in-list to true whatever the selection, the test would not notice. A contrasting case is needed: Region holds just East and is not all selected, and the in-list should come back as a condition, not as the true constant.

I want each in-list case to get its own list. A small private helper that builds a fresh IVariableList with a single Region parameter does this. It uses f.createVariableList("") and addParameter exactly as the test already does. I could instead copy those two lines three times, but a helper keeps the three cases visibly the same. Its doc comment can also say why no list is shared. I declare it as throwing Exception rather than ConditionException, because I have not checked which checked exceptions addParameter can throw. The test method already throws Exception, so this costs nothing.

I considered another way to decouple the cases: put the NOT case in a separate test method. JUnit makes a fresh instance per method, so both factories would be new too. But region and its DbValue would have to be set up twice. The all-selected and single-value cases also belong together as a contrast, so I keep them in one method and only stop sharing the list.

For the first case I add two sharper checks that rest on calls the file already makes. The first checks that the copy's first operand is still a reference, read through ((IBinary) out).getExpression1() and ExpressionToolKit.isReference. Only the parameter should be replaced. The second uses getDependentParNames. The first test in the file says references and parameters give null when there is nothing to find. So after substitution, getDependentParNames(out) should be null, while getDependentParNames(eq) should still be a one-element array holding "Region". This states the copy property in terms of what the expression depends on, not just object identity.

Take the first case as an example. With the present lines, eq is REGION compared with parameter Region, and out has the constant "East" on the right, which is checked. With the new lines it is additionally checked that out's left side is a reference, that out reports no parameter names (null), and that eq still reports Region. Since the first case already showed that eq keeps p, the eq half should hold. The null for out follows from the rule that the first test states.

Now the single-value in-list case. It comes before setAllSelected(true), while region holds only East. A fresh list goes into an in-list condition and is converted. I expect the result not to be f.getBooleanTrue() and to still be classified by isConditionExp. The in-list is built through createBinaryConditionExp just like eq, which the first test shows is a condition expression, so that classification should hold. I also check that the original in-list condition still holds its own list as its second operand. The list was passed as the second operand through cond, so getExpression2 on the original should return that same object.

In the all-selected case, with the present lines, the in-list condition is built inline and thrown away. Only the returned true constant is checked. With the new lines the condition is kept in a local, built over its own fresh list, and after the call it must still hold that list. The true-constant check stays exactly as it is.

In the NOT case, with the present lines, it runs on the list left over from the previous case. Only ((ISingle) not).getExpression() being true is checked, and the comment's promise that the NOT wrapper stays rests on the cast alone. With the new lines the inner condition and the NOT expression are kept in locals, and the inner condition uses a fresh list. The result must be a different object from the NOT passed in, must be classified by isSingleLogicExp, and must have true as its inner expression. The original NOT must still wrap the original inner condition. The earlier test shows that buildNotExpression results count as single logic expressions, so checking the same on the converted result is consistent.

One edge case worries me a little: assertNotSame(notExp, not). If changeParam2Constant rebuilt only the inner part and returned the same NOT object, this would fail. But then the original NOT would have been changed too, and the "on a copy" rule forbids that. So this check is exactly the property the test name claims, not an extra assumption. The check that the original NOT still wraps innerCond pins the same point from the other side.

No check is dropped or loosened. The assertions on "East", on p staying in eq, on the true constant for the all-selected in-list, and on true under NOT all remain. The comments around the in-list and NOT cases are rewritten to match the fresh lists and the new checks. The method's doc comment gains a sentence saying that every case also checks the original. Nothing outside this test method and the new helper changes. The other tests, the cond helper and the nullConstant helper stay as they are.

@@ -105,7 +105,11 @@
 		return c;
 	}
 
-	/** Job: parameters are put in as constants on a copy; "all selected" in an in-list makes the condition true. */
+	/**
+	 * Job: parameters are put in as constants on a copy; "all selected" in an in-list makes the
+	 * condition true, a single value does not. Every case also checks that the expression handed
+	 * in still holds what it held before, and no two in-list cases share one list.
+	 */
 	@Test
 	public void parametersBecomeConstantsOnACopy() throws Exception {
 		// Region receives the value East through a DbValue made from its own column descriptor.
@@ -118,28 +122,56 @@
 
 		IExpression out = ExpressionToolKit.changeParam2Constant(eq, new ParamDesc[] { region });
 		assertNotSame(eq, out);
+		// Only the parameter is replaced; the reference on the left stays a reference on the copy.
+		assertTrue(ExpressionToolKit.isReference(((IBinary) out).getExpression1().expressionType()));
 		// The parameter was the second operand of the binary condition, so its replacement
 		// constant is read from getExpression2.
 		IExpression right = ((IBinary) out).getExpression2();
 		assertTrue(ExpressionToolKit.isConstant(right.expressionType()));
 		assertEquals("East", ((IConstant) right).getValue());
 		assertSame(p, ((IBinary) eq).getExpression2());       // the original keeps its parameter
-
-		// An in-list holding only the Region parameter. Once Region has all values selected, the
-		// whole condition is expected to collapse to the factory's own true constant, the very
-		// same object.
+		// The copy depends on no parameter any more (null, as for nothing to find), while the
+		// original still depends on Region.
+		assertNull(ExpressionToolKit.getDependentParNames(out));
+		assertEquals(Arrays.asList("Region"), Arrays.asList(ExpressionToolKit.getDependentParNames(eq)));
+
+		// While Region holds only East and is not all selected, an in-list over it stays a
+		// condition and is not replaced by true; the original keeps its own list.
+		IVariableList eastList = regionList();
+		IExpression eastIn = cond(556793857, f.createReference("REGION"), eastList);
+		IExpression east = ExpressionToolKit.changeParam2Constant(eastIn, new ParamDesc[] { region });
+		assertNotSame(f.getBooleanTrue(), east);
+		assertTrue(ExpressionToolKit.isConditionExp(east.expressionType()));
+		assertSame(eastList, ((IBinary) eastIn).getExpression2());
+
+		// A fresh in-list holding only the Region parameter. Once Region has all values selected,
+		// the whole condition is expected to collapse to the factory's own true constant, the very
+		// same object, while the condition handed in still holds its list.
+		region.setAllSelected(true);
+		IVariableList list = regionList();
+		IExpression inCond = cond(556793857, f.createReference("REGION"), list);
+		IExpression in = ExpressionToolKit.changeParam2Constant(inCond, new ParamDesc[] { region });
+		assertSame(f.getBooleanTrue(), in);
+		assertSame(list, ((IBinary) inCond).getExpression2());
+		// Under NOT, over another fresh list, the inner in-list condition is replaced by true,
+		// while the NOT wrapper itself stays. The NOT handed in still wraps its own condition.
+		IExpression innerCond = cond(556793857, f.createReference("REGION"), regionList());
+		IExpression notExp = ExpressionToolKit.buildNotExpression(innerCond);
+		IExpression not = ExpressionToolKit.changeParam2Constant(notExp, new ParamDesc[] { region });
+		assertNotSame(notExp, not);
+		assertTrue(ExpressionToolKit.isSingleLogicExp(not.expressionType()));
+		assertSame(f.getBooleanTrue(), ((ISingle) not).getExpression());   // under NOT as well
+		assertSame(innerCond, ((ISingle) notExp).getExpression());
+	}
+
+	/**
+	 * Builds a fresh in-list holding only the Region parameter, so that no two cases share one
+	 * list and whatever one conversion does to its list cannot carry over to the next case.
+	 */
+	private IVariableList regionList() throws Exception {
 		IVariableList list = f.createVariableList("");
 		list.addParameter(f.createParameter("Region", false));
-		region.setAllSelected(true);
-		IExpression in = ExpressionToolKit.changeParam2Constant(cond(556793857, f.createReference("REGION"), list),
-				new ParamDesc[] { region });
-		assertSame(f.getBooleanTrue(), in);
-		// Under NOT the inner in-list condition is replaced by true, while the NOT wrapper itself
-		// stays.
-		IExpression not = ExpressionToolKit.changeParam2Constant(
-				ExpressionToolKit.buildNotExpression(cond(556793857, f.createReference("REGION"), list)),
-				new ParamDesc[] { region });
-		assertSame(f.getBooleanTrue(), ((ISingle) not).getExpression());   // under NOT as well
+		return list;
 	}
 
 	/** Job: a join condition read as text is written back as SQL, constants as stored. */
